When a batch of actions is run from an XML document, every action is sent to the scheduler even after an earlier one has failed, although later actions may depend on it. The result document then shows a bare false whether the scheduler refused, the call raised an exception or the action type was unknown.

Callers should be able to ask for a batch to stop at its first failure, and to find out after a run what became of each action, including those never attempted. Unless a caller asks for stopping, batches run and report as today, and the result document keeps its form.

The loop in performOperation takes the actions one after another, hands each to the proxy through a switch on actions[i].type, and puts the answer in results[i]. Nothing in it looks at that answer. A false from addJob and a true from addJob lead to the same next step, and the comment in the catch block says outright that the loop goes on with the next action. For independent actions that is a sensible policy, and I want to keep it as the default.

It is a poor policy for a batch whose actions build on one another. A document that deletes a job and then adds its replacement, or adds a job and then edits it, still sends the second action when the first has gone wrong. The caller learns of the trouble only from the finished document, by which time every later call has been made.

The second gap is what the document can tell. The default branch records false, the catch block records false, and a proxy that answers no also ends up as false. These are three different situations: a type nobody handles, a call that blew up, and a scheduler that declined. Stopping would add a fourth, an action that was never attempted, and reporting it as one more plain false with no way to tell would make matters worse. So the two needs belong together.

I could express the difference in the result document itself with a new result type beside BOOLEAN_TYPE and ARRAY_TYPE. I decide against it: that changes what XMLWriter has to write and what readers of the document have to understand, and those readers are outside this code. The document therefore keeps one result per action, and an action that is not attempted gets a boolean false, as a failed one does now. The finer information is kept on the executor, where a caller who wants it can fetch it.

Throwing an XMLException at the first failure is the other obvious route. It would lose the results of the actions that already ran, which is precisely what a caller needs in order to repair a half-finished batch. Filling the remaining places with false and still returning the document keeps result i lined up with action i, the property the comment on performOperation promises.

For the per-action record I use int constants, matching the way action and result types are already handled here, and an int array with one entry per action. ACTION_NOT_RUN is 0 on purpose: a fresh Java int array is all zeros, so every entry starts as not run and only actions that are attempted change it. The other values separate done, refused, error and unknown type.

The array goes into the lastOutcomes field before the loop starts, not after it. The line that reads actions[i].job and the setUserInfo call both sit ahead of the try, so an exception there leaves the method altogether. With the field set early, the caller can still see which actions had been carried out before that point. Each executeAction overload also resets the field to an empty array as its first statement, ahead of the null check, so a call that never reaches the loop does not leave an older batch's outcomes looking current.

Add, edit and delete all do the same thing with the proxy's answer, so one small method, recordAnswer, stores the boolean in the result and returns either ACTION_DONE or ACTION_REFUSED. It takes a boolean parameter. The three proxy calls are already stored under ResultInfo.BOOLEAN_TYPE, so they probably return boolean, and compiling will settle that. The helper declares XMLException in case setResult does; the catch block already calls setResult in a method that declares it, so nothing broader is required.

Monitor is different, since it answers with an array rather than a yes or no. I count it as done once the call has returned and its result is stored, whatever the array holds. Finding no jobs is a valid answer to a monitor request, and treating it as a failure would stop batches for no good reason.

The decision to stop is made in one spot, at the bottom of the loop, after the try statement has finished. By then every path has set outcomes[i], so a single comparison with ACTION_DONE covers a refusal, an exception and an unknown type alike. Setting a flag inside each branch would spread the rule over several places and make it easy to miss one. The skip itself comes first in the loop body, before the job is read, so a skipped action is not touched at all: no owner is set on its job and nothing reaches the proxy.

Take a batch of three, a delete that the proxy answers with false, then an add and an edit that would both succeed. Under the present lines all three calls are made and the results are false, true, true. With the new lines and stopping off, the calls and results are identical, and the outcomes read 2, 1, 1. With stopping on, only the delete is sent, the results are false, false, false, and the outcomes read 2, 0, 0, which tells the caller that the last two can be submitted again once the first is sorted out.

Now take an add that succeeds, an edit whose proxy call raises, and a monitor. Today the exception is logged, the edit becomes false and the monitor still runs. With stopping on, the exception is logged as before, the outcomes are 1, 3, 0, and the index of the first failure is 1. If everything succeeds, or no batch has run, that index is -1. It skips over entries that were not run, because those are a consequence of a failure and not one themselves.

The getter hands out a copy of the array, so a caller cannot alter the executor's record, or have it change under its hands while a batch is in progress. The record belongs to the instance, so two threads running batches through one executor would each fill their own array, but only the batch that started last can be queried. I say so in the comment. The new methods sit on the class itself; if some code holds the executor through an interface type, it has to use the class to reach them, which still has to be checked with whoever wants the option.

A test with a stub proxy that counts its calls should pin down four things: with the option off, all calls are made and the results match today's; with it on, no call follows a false, an exception or an unknown type; the outcomes have one entry per action with the right value for each kind of ending; and a call with a null location after a successful batch leaves the outcomes empty. The comments that promise the remaining actions always run also need amending, since that now depends on the setting.

@@ -5,6 +5,11 @@
  * missing reader, then the cast of the parsed document. Each failure is logged to both Logger and
  * LogWrapper and raised as XMLException. setBIUnit must be called before either overload. Until
  * then, every call throws.
+ *
+ * By default a failed action does not keep the later ones from running. With setStopOnFailure( true )
+ * the batch ends at its first failure and the later actions are never sent to the proxy. The result
+ * document has one result per action either way. getLastOutcomes tells what became of each action,
+ * which the document cannot: there, every kind of failure is a plain false.
  */
 package com.obmevan.scheduler.common.converter;
 
@@ -28,6 +33,37 @@
 	private LogWrapper log = null;
 
 	/**
+	 * Outcome of an action that was never completed or attempted, for example because the batch
+	 * stopped before it. It is zero so that a new outcome array starts out with it everywhere.
+	 */
+	public static final int ACTION_NOT_RUN = 0;
+	/**
+	 * Outcome of an action that the scheduler carried out.
+	 */
+	public static final int ACTION_DONE = 1;
+	/**
+	 * Outcome of an action that the scheduler answered with false.
+	 */
+	public static final int ACTION_REFUSED = 2;
+	/**
+	 * Outcome of an action that raised an exception.
+	 */
+	public static final int ACTION_ERROR = 3;
+	/**
+	 * Outcome of an action whose type is not known, so that nothing was sent to the scheduler.
+	 */
+	public static final int ACTION_UNKNOWN = 4;
+
+	/**
+	 * When true, no action is run after the first one that fails.
+	 */
+	private boolean stopOnFailure = false;
+	/**
+	 * One ACTION_ value per action of the batch started last. Empty if there was no such batch.
+	 */
+	private int[] lastOutcomes = new int[0];
+
+	/**
 	 * Constructor for XMLJobExecuter.
 	 */
 	public XMLJobExecutor(){
@@ -39,9 +75,12 @@
 	 *and invokes the biunit.add/edit/delete/monitor methods    
 	 * @param sXmlFileName			name of the XML file
 	 * 
-	 * @return String Result XML document
+	 * @return String Result XML document, with one result for every action, run or not
 	 */
 	public String executeAction(String sXmlFileName) throws XMLException{
+		// Outcomes of an earlier batch must not pass for those of this call if it fails early.
+		lastOutcomes = new int[0];
+
 		if( sXmlFileName == null ) {
 			Logger.log( Logger.DEBUG,"Null XML file name passed" );
 			log.writeLog( APP_NAME,"Null XML file name passed" ); 
@@ -83,7 +122,15 @@
 	}
 	
 	
+	/**
+	 * Does the same as the file-name overload for a document found at a URL.
+	 * @param xmlDocLocation		location of the XML document
+	 * 
+	 * @return String Result XML document, with one result for every action, run or not
+	 */
 	public String executeAction( URL xmlDocLocation ) throws XMLException{
+		lastOutcomes = new int[0];
+
 		if( xmlDocLocation == null ) {
 			Logger.log( Logger.DEBUG,"Null XML file name passed" );
 			log.writeLog( APP_NAME,"Null XML file name passed" );
@@ -124,7 +171,8 @@
 	
 	/**
 	 * Runs the actions in array order and stores result i at index i, so the written document
-	 * lines up with the input actions.
+	 * lines up with the input actions. Once the batch has stopped on a failure, the remaining
+	 * results are filled with false and the proxy is not called for them.
 	 */
 	private String performOperation( ActionInfo[] actions ) throws XMLException{
 		String xmlDoc = null;
@@ -139,7 +187,20 @@
 		}
 		results = new ResultInfo[actions.length ];
 
+		// The field is set before the loop, so the outcomes so far can be read even if an
+		// exception ends the batch. Every entry starts as ACTION_NOT_RUN.
+		int[] outcomes = new int[actions.length];
+		lastOutcomes = outcomes;
+		boolean stopped = false;
+
 		for(int i = 0, count = actions.length; i < count; i ++ ){
+			if( stopped ){
+				// The outcome stays ACTION_NOT_RUN. The false only keeps the document complete.
+				results[i] = new ResultInfo ( );
+				results[i].setResult( ResultInfo.BOOLEAN_TYPE, false );
+				continue;
+			}
+
 			job = actions[i].job;
 			results[i] = new ResultInfo ( );
 
@@ -156,18 +217,18 @@
 				switch( actions[i].type ){
 					
 					case ActionInfo.ADD_ACTION: // add
-						results[i].setResult( ResultInfo.BOOLEAN_TYPE ,
+						outcomes[i] = recordAnswer( results[i],
 							biunit.addJob( job, actions[i].byWhom ));
 							
 						System.out.println( "Set the result");
 						break;
 					case ActionInfo.EDIT_ACTION: // edit
-						results[i].setResult( ResultInfo.BOOLEAN_TYPE,
+						outcomes[i] = recordAnswer( results[i],
 							biunit.editJob( job, actions[i].byWhom ));
 						break;
 					
 					case ActionInfo.DELETE_ACTION: // delete
-						results[i].setResult( ResultInfo.BOOLEAN_TYPE, 
+						outcomes[i] = recordAnswer( results[i],
 							biunit.deleteJob( actions[i].jobName, 
 								actions[i].forWhom, 
 								actions[i].byWhom ));
@@ -181,17 +242,22 @@
 							biunit.monitorJobs( actions[i].jobName, 
 								actions[i].forWhom, 
 								actions[i].byWhom ));
+						// A monitor call that returns is done, even if it found no jobs.
+						outcomes[i] = ACTION_DONE;
 						System.out.println( "Done monitor");
 						break;
 					default:
 						// An unknown action type records false instead of throwing, so the
-						// remaining actions still run.
+						// remaining actions still run unless the batch is to stop on a failure.
+						outcomes[i] = ACTION_UNKNOWN;
 						results[i].setResult( ResultInfo.BOOLEAN_TYPE, false ); 
 				} // Switch
 			}// TRY
 			catch( Exception e ){
 				// An exception from any proxy call is logged and turns only this action's result
-				// into false. The loop then goes on with the next action.
+				// into false. The loop then goes on with the next action, unless the batch is to
+				// stop on a failure.
+				outcomes[i] = ACTION_ERROR;
 				Logger.log( Logger.DEBUG, e );
 				log.writeLog( APP_NAME, e );
 				if( results[i] != null )
@@ -201,6 +267,9 @@
 			finally{
 				job = null;
 			}
+			// Every path above has set the outcome, so this covers a refusal, an exception and
+			// an unknown type alike.
+			stopped = stopOnFailure && outcomes[i] != ACTION_DONE;
 		}// FOR
 		if( results != null ){
 			System.out.println( "Came to writer");
@@ -217,4 +286,48 @@
 	public void setBIUnit( Proxy2SchedulerIfc biunit ){
 		this.biunit = biunit;
 	}
+
+	/**
+	 * Stores the scheduler's yes or no as the result of an action.
+	 * 
+	 * @return int ACTION_DONE for true, ACTION_REFUSED for false
+	 */
+	private int recordAnswer( ResultInfo result, boolean done ) throws XMLException{
+		result.setResult( ResultInfo.BOOLEAN_TYPE, done );
+		return done ? ACTION_DONE : ACTION_REFUSED;
+	}
+
+	/**
+	 * Chooses whether a batch ends at its first failed action. The default is false: all actions
+	 * are run. A refusal, an exception and an unknown action type all count as failures.
+	 */
+	public void setStopOnFailure( boolean stopOnFailure ){
+		this.stopOnFailure = stopOnFailure;
+	}
+
+	/**
+	 * Tells what became of each action of the batch started last on this executor. Threads that
+	 * share an executor can therefore only query the latest of their batches.
+	 * 
+	 * @return int[] copy with one ACTION_ value per action in document order, empty if no batch
+	 * has run or the last call failed before its first action
+	 */
+	public int[] getLastOutcomes(){
+		return (int[]) lastOutcomes.clone();
+	}
+
+	/**
+	 * Finds the first failed action of the batch started last. Actions that were not run do not
+	 * count as failed.
+	 * 
+	 * @return int index of the action in the document, or -1 if none failed
+	 */
+	public int getFirstFailure(){
+		int[] outcomes = lastOutcomes;
+		for( int i = 0; i < outcomes.length; i ++ ){
+			if( outcomes[i] != ACTION_DONE && outcomes[i] != ACTION_NOT_RUN )
+				return i;
+		}
+		return -1;
+	}
 }
